The voice upload has no way to turn away recordings that are too short. An accidental tap on the record button produces a near-empty clip, and it is still uploaded and sent as a message. Callers should be able to set a minimum recording duration. Anything shorter should be reported through the existing failure callback with its own distinct code, and it should never reach the server. The duration passed on success should also come from the file as it was when the upload started, not from a second read after the response arrives.

Today `uploadAudioAndSendToService` wraps the path in a `File`, builds a multipart part named "voiceFile" and calls `getApi().uploadMp3`. Only when the response arrives does it read the duration. It calls `FileUtils.getAudioDuration` twice. The first call feeds a local `VoiceType` that is built and then dropped. The second call is what the listener receives. Nothing looks at the length of the recording before the upload, so a clip of any length, however short, costs a network round trip and then comes back as a success.

The need is a minimum length, and the natural place for it is this presenter. It already holds the file and already knows how to measure it. The group message screen is the only caller, and it only creates the presenter, sets a listener and calls the upload. So the check has to be opt-in, and it has to report back through the listener that caller already implements.

I do not want to add a method to `UploadVoiceListener`. The caller implements it as an anonymous class, and a new abstract method would break that. Reporting through `onFailure` with a dedicated code keeps the interface as it is. I am adding a public constant `VOICE_TOO_SHORT_CODE` with value -2, so it cannot be confused with the -1 used for local exceptions. Server codes are probably positive, so -2 should not clash with them either. The message is a plain English string, "Voice recording is too short". The minimum lives in a `minVoiceDuration` field with a `setMinVoiceDuration` setter. It defaults to 0, and any value of zero or less disables the check. The unit is whatever `FileUtils.getAudioDuration` returns. The interface javadoc already treats that unit as opaque, and I keep it that way instead of inventing a conversion.

To compare against the minimum, the duration has to be known before the upload. So I measure it once, at the top of the `try`, into a final `voiceDuration`. That value serves both the check and the success callback. The anonymous subscriber captures it, and `onSuccess` passes it to the listener rather than reading the file again. The file is then read once instead of twice, and the success result no longer depends on the file still being readable when the response comes in. With a temporary recording file, that is plausibly not guaranteed. The `VoiceType` built in `onSuccess` only existed to hold a second measurement, and nothing reads it. If I kept it, the file would still be read after the response, which is exactly what this work removes. So it goes, together with its import, and the comments that describe measuring after the upload are rewritten.

Here is an example. Suppose `getAudioDuration` returns 400 for a clip and a caller has set a minimum of 1000. Today the clip is uploaded, and on success the listener gets the resource URL and 400. With the new lines, the measured 400 is below 1000. `onFailure(VOICE_TOO_SHORT_CODE, "Voice recording is too short")`, that is code -2, is called, the method returns, and `uploadMp3` is never invoked. Now take the same clip with no minimum set. The guard is `minVoiceDuration > 0 && voiceDuration < minVoiceDuration`, and with 0 it is false. The upload proceeds exactly as before, and the listener gets the URL and 400. The only difference is that 400 was read before the request rather than after the response.

There are a few edge cases. A clip exactly at the minimum passes, because the comparison is strict. If `getAudioDuration` returns a negative or zero value for an unreadable file while a minimum is set, the clip counts as too short and is rejected. That seems right for a file whose length cannot be established. If `getAudioDuration` throws, it now throws inside the existing `try`. The catch reports it as -1 with the exception's message, and nothing is uploaded. Before, the same throw would probably have escaped from inside the subscriber after a successful upload. The empty-path early return is untouched and still reports nothing, as the header comment says. The too-short case only reports when a listener is set, which matches how every other result in this class is delivered.

The caller sets its listener after calling the upload. For the asynchronous success and failure paths that is fine, because the listener is read only when a result arrives. The too-short rejection, though, happens synchronously inside `uploadAudioAndSendToService`. A caller that wants to hear about it must set the listener before uploading. The existing caller sets no minimum, so it is unaffected. The header comment, the field and setter docs, and the interface javadoc now say that a minimum exists, what unit it uses, and which code it produces, so a future caller does not have to work this out from the code.

I considered putting the length check in the caller instead. That would duplicate the measuring logic in every screen that records voice. It would also leave this presenter still reading the file after the response. I also considered a maximum length, but nothing in this file suggests a need for one. The recorder probably already caps length on its own, so I am leaving it out.

A test should pin down several things. With the default minimum, `uploadMp3` is called and `onSuccess` receives the duration measured before the call, even if the file is deleted before the response is delivered. With a minimum above the clip's duration, `onFailure` receives -2 with the fixed message and no API call is made. A clip exactly at the minimum is uploaded. A negative duration with a positive minimum is rejected. A throwing duration read surfaces as -1.

@@ -3,7 +3,9 @@
  * resource URL and the file's measured duration, or a failure code and message, to the single
  * registered listener. The listener is read only when a result is reported, and an empty path
  * returns without any report. Compared with the image upload, the form field name and the API call
- * differ, and the duration is measured from the local file after the server responds.
+ * differ, and the duration is measured once from the local file before the upload starts. A
+ * minimum duration can be set so that recordings shorter than it are reported as a failure with
+ * VOICE_TOO_SHORT_CODE instead of being uploaded.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.groupmessage.presenter;
 
@@ -14,7 +16,6 @@
 import com.dornemex.mobile.healthmanagement.base.mvp.BaseSubscriber;
 import com.dornemex.mobile.healthmanagement.base.mvp.ILoadDataView;
 import com.dornemex.mobile.healthmanagement.doctor.business.chatting.view.IChattingView;
-import com.dornemex.mobile.healthmanagement.model.response.message.Message.VoiceType;
 import com.dornemex.mobile.healthmanagement.model.response.upload.UploadVoiceRes;
 import com.dornemex.mobile.healthmanagement.utils.FileUtils;
 import com.dornemex.mobile.healthmanagement.utils.NetUtils;
@@ -26,7 +27,18 @@
 
 public class UploadVoicePresenter extends BasePresenter {
 
+    /**
+     * Failure code reported when a recording is shorter than the configured minimum duration.
+     */
+    public static final int VOICE_TOO_SHORT_CODE = -2;
+
     private UploadVoiceListener uploadVoiceListener;
+
+    /**
+     * Shortest accepted recording, in the unit returned by FileUtils.getAudioDuration. Zero or
+     * less accepts every recording.
+     */
+    private long minVoiceDuration = 0;
 
     public UploadVoicePresenter(ILoadDataView view, Context context) {
         super(view, context);
@@ -35,10 +47,16 @@
     public void uploadAudioAndSendToService(String filePath) {
         if (TextUtils.isEmpty(filePath))
             return;
-        // The file is kept in a final variable so the success callback can measure its duration
-        // after the upload.
         final File finalFile = new File(filePath);
         try {
+            // The duration is measured once, before the upload, so the result does not depend on
+            // the local file still being readable when the response arrives.
+            final long voiceDuration = FileUtils.getAudioDuration(finalFile.getPath());
+            if (minVoiceDuration > 0 && voiceDuration < minVoiceDuration) {
+                if (uploadVoiceListener != null)
+                    uploadVoiceListener.onFailure(VOICE_TOO_SHORT_CODE, "Voice recording is too short");
+                return;
+            }
 
             RequestBody requestBody = RequestBody.create(MultipartBody.FORM, finalFile);
 
@@ -49,13 +67,10 @@
                     new BaseSubscriber<UploadVoiceRes, IChattingView>() {
                         @Override
                         protected void onSuccess(UploadVoiceRes response) {
-                            VoiceType voiceType = new VoiceType();
-                            voiceType.setDuration(FileUtils.getAudioDuration(finalFile.getPath()));
-                            voiceType.setVoiceUrl(response.getResourceUrl());
-                            // The duration handed to the listener is read from the local file
-                            // again when the response arrives.
+                            // The duration handed to the listener is the one measured before the
+                            // upload started.
                             if (uploadVoiceListener != null)
-                                uploadVoiceListener.onSuccess(response.getResourceUrl(), FileUtils.getAudioDuration(finalFile.getPath()));
+                                uploadVoiceListener.onSuccess(response.getResourceUrl(), voiceDuration);
                         }
 
                         @Override
@@ -79,9 +94,19 @@
     }
 
     /**
+     * Sets the shortest recording that is uploaded, in the unit returned by
+     * FileUtils.getAudioDuration. Shorter recordings are reported through onFailure with
+     * VOICE_TOO_SHORT_CODE and are not sent to the server. Zero or less, the default, accepts
+     * every recording.
+     */
+    public void setMinVoiceDuration(long minVoiceDuration) {
+        this.minVoiceDuration = minVoiceDuration;
+    }
+
+    /**
      * Callback pair: onSuccess receives the resource URL and a duration in whatever unit
-     * FileUtils.getAudioDuration returns, and onFailure receives the server's code, or -1 for a
-     * local exception.
+     * FileUtils.getAudioDuration returns, and onFailure receives the server's code, -1 for a
+     * local exception, or VOICE_TOO_SHORT_CODE for a recording below the minimum duration.
      */
     public interface UploadVoiceListener {
         void onSuccess(String resourceUrl, long voiceDuration);
